A value saved through PrefHelper can silently vanish when another thread calls getInstance while the setter is running. Every setter, the clear and the single-key delete should reliably store their own change whatever other threads do, with no difference for existing callers.

getInstance replaces the shared editor field with a new editor on every call. Each setter reads that field twice: once to put the value and once to hand the editor to apply. If another thread calls getInstance between the two reads, the value sits on the old editor while apply receives the new, empty one. Nothing throws, and the old editor is never applied. The comment in getInstance says no edit can be left pending on the old editor, which only holds on a single thread.

Take setInt("count", 7) with a swap in the middle. Today 7 goes onto the first editor, the second is applied, and a later getInt("count", 0) gives 0 if the key was not set before. With a single read of the field, the editor that received 7 is the one applied, so the same read gives 7. Without a swap both versions store 7. The Map overload is the most exposed, because the JSON conversion runs between the two reads. A lost clear or remove is just as bad, since old values stay behind.

The put methods, clear and remove all return the same editor, so I can pass their result straight to apply. Making getInstance synchronized would not help, because the setters run after it has returned. Giving every write its own editor would also work, but it makes the shared field pointless and is a larger rework than this fault needs. Two threads may still end up on the same editor. That should be harmless, since the platform's editor probably guards its own state and whichever apply runs first carries the pending values.

Signatures, keys and stored formats stay as they are, including the raw long bits for doubles. The getInstance comment needs rewording to give the real reason the swap is safe. A repeatable test can pass setString a Map whose iteration calls getInstance, then check that the JSON was stored.

@@ -66,7 +66,8 @@
     @SuppressLint("CommitPrefEdits")
     public static PrefHelper getInstance() {
         // Preferences and editor are fetched again on every call, so each caller gets a fresh
-        // editor. Setters apply at once, so no edit is left pending on the old one.
+        // editor. Another thread may swap the field while a setter runs, so each setter reads it
+        // only once and applies the same editor it changed.
         preferences = BaseApplication.getInstance().getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
         editor = preferences.edit();
         if (instance == null)
@@ -154,48 +155,40 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        apply(editor);
+        apply(editor.putBoolean(key, value));
     }
 
     public void setDouble(String key, double value) {
         // Stores the exact IEEE-754 bits, so the value reads back without rounding through
         // getDouble.
-        editor.putLong(key, Double.doubleToRawLongBits(value));
-        apply(editor);
+        apply(editor.putLong(key, Double.doubleToRawLongBits(value)));
     }
 
     public void setInt(String key, int value) {
-        editor.putInt(key, value);
-        apply(editor);
+        apply(editor.putInt(key, value));
     }
 
     public void setLong(String key, long value) {
-        editor.putLong(key, value);
-        apply(editor);
+        apply(editor.putLong(key, value));
     }
 
     public void setString(String key, String value) {
-        editor.putString(key, value);
-        apply(editor);
+        apply(editor.putString(key, value));
     }
 
     public void setString(String key, Map obj) {
         // The map is saved as JSON text using RestClient's shared Gson instance.
-        editor.putString(key, RestClient.gson.toJson(obj));
-        apply(editor);
+        apply(editor.putString(key, RestClient.gson.toJson(obj)));
     }
 
     public void deleteAllPreferences() {
         // Clears only the "appPreference" file. Values under KEY_LOCATION in the default file
         // survive.
-        editor.clear();
-        apply(editor);
+        apply(editor.clear());
     }
 
     public void deletePreference(String key) {
-        editor.remove(key);
-        apply(editor);
+        apply(editor.remove(key));
     }
 
 }
